A registration response that carries a positive ErrorCode is only noted in the sync analytics. If the rest of the response looks sound, it still passes as a successful registration. Callers that cannot trust a response flagged by the service need a way to ask for it to fail instead, with the code in the error. Existing callers must keep today's lenient behaviour, and more specific registration errors must still come first.

When the response is non-null and its ErrorCode is above zero, the mapper sets the analytics error reason and moves on. The comment above that check says so outright: the response is still checked afterwards and can pass. At the end of those checks the method returns Single.just(settings) whatever the code was. Downstream of the flatMap, a flagged registration therefore looks the same as a clean one unless the subscriber inspects ErrorCode itself. That leniency may be deliberate, so I want strictness to be something a caller chooses, not a new rule for everyone.

The choice belongs with the other inputs the mapper is built from, so I add a public final boolean, rejectErrorCode, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. MaxRegistrationMapper builds this class with a registration and a pair inside flatMap, and that call compiles as before and gets the lenient result. I leave the contents of the pair alone, because only its first element is read and giving the second one a meaning would be an invisible contract in a raw type.

The obvious spot for the refusal is right beside the analytics write, but I don't want it there. The service probably sends an ErrorCode along with some of the conditions that already have their own exceptions, and an early generic error would hide them. WeightHeightRequiredException, for instance, carries the metric flag, presumably so that the app can ask the user for the missing values. If the refusal sits directly before the final Single.just, the option only affects a response that would otherwise have passed, and every earlier error keeps its precedence.

Take a response with ErrorCode 7, the right member, a weight of 70.0 and a height of 170.0. Today it comes out as Single.just(settings), and it still does with the flag false. With the flag true it becomes an RxErrors error reading "API returned ErrorCode 7". The same response with a weight of 0.0 gives WeightHeightRequiredException under either setting. An ErrorCode of 0 or below passes in strict mode too, since I use the same greater-than-zero test as the analytics check; the two places then agree on what counts as an error.

The analytics need no further work, because the positive code is recorded before any of this is reached. The comment by that check does need a qualification, since "can pass" no longer holds when the flag is set. Tests should pin down four things: the two-argument constructor still passes a positive code, the strict one fails it with the code in the message, the strict one passes a zero code, and a strict mapper given both a positive code and a missing weight still reports the weight and height exception.

@@ -29,12 +29,28 @@
 	 * metric flag in that position.
 	 */
 	public final Pair pair;
+	/**
+	 * When true, a response with a positive ErrorCode that passes every other check is turned
+	 * into an error instead of being passed on.
+	 */
+	public final boolean rejectErrorCode;
 
+	/**
+	 * Creates a lenient mapper: a positive ErrorCode alone does not fail the registration.
+	 */
 	public RegistrationResponseMapper(RegistrationData registration,
 			Pair pair)
 	{
+		this(registration, pair, false);
+	}
+
+	public RegistrationResponseMapper(RegistrationData registration,
+			Pair pair,
+			boolean rejectErrorCode)
+	{
 		this.registration = registration;
 		this.pair = pair;
+		this.rejectErrorCode = rejectErrorCode;
 	}
 
 	@Override
@@ -44,7 +60,7 @@
 		if (settings != null)
 		{
 			// A positive ErrorCode is only recorded in SyncAnalytics; the response is still
-			// checked afterwards and can pass.
+			// checked afterwards and can pass, unless rejectErrorCode is set.
 			if (settings.ErrorCode > 0)
 			{
 				SyncAnalytics.getInstance().apiErrorReason = SyncAnalytics.APIErrorReason.ErrorCode;
@@ -77,6 +93,12 @@
 			{
 				return io.reactivex.rxjava3.core.Single.error(new WeightHeightRequiredException((Boolean) this.pair.first));
 			}
+
+			// Checked last so that the more specific errors above take precedence.
+			if (this.rejectErrorCode && settings.ErrorCode > 0)
+			{
+				return RxErrors.error("API returned ErrorCode " + settings.ErrorCode);
+			}
 			return io.reactivex.rxjava3.core.Single.just(settings);
 		}
 		return RxErrors.error("API returned no response");
